The production date picker on the in-storage screen trusts the phone's clock, although the form defaults to the server's date. On a device whose date is wrong, the picker opens on the wrong day, and it either blocks the server's current day or allows days after it. The picker's starting day and one-year range should follow the server date, using the device clock only when no usable server date arrives.

showServerCurrentDate receives the server's date and stores it, but the dialog it then builds ignores that value. The calendar c that supplies the opening year, month and day comes from Calendar.getInstance(). So does the calendar rolled back a year for setMinDate, and so does the value given to setMaxDate. The default date chosen just below prefers the server date, so the form works with two notions of today, and they disagree whenever the device clock is on another day.

Take a server date of 2024-03-05. With the device on 2024-03-04, the present lines open the dialog on 4 March and cap it at 4 March, so the server's current day cannot be picked at all. With the device on 2024-03-06, the cap is 6 March and the user can choose a day the server regards as the future. checkProduceIsLimit may well reject that later, but this still has to be checked, and the picker should not offer the day in the first place. With the new lines both devices open on 5 March 2024 and accept 5 March 2023 through 5 March 2024.

I want one calendar that stands for today and feeds all three uses. A small helper starts from Calendar.getInstance() and, when the server string is not empty, sets it from a yyyy-MM-dd parse. The lower bound is a clone of that calendar rolled back a year, so c itself stays untouched for the upper bound. Correcting only setMaxDate would be smaller, but the dialog would still start from the device's day and the lower bound would still drift. Passing the already chosen default string into the helper is another option. I prefer passing the raw server value, because then the fallback path is exactly the device calendar used today and does not depend on how the device date is formatted.

An empty or null server date keeps the present device-based range. A string that does not parse, such as 2024/03/05, raises ParseException, and I fall back to the device clock there too, since a usable picker is better than a crash in a presenter callback. The parsed calendar sits at the start of the day instead of the current time. The picker selects whole days, so the last day should remain selectable, but that is worth confirming on a device. Parsing uses the default time zone, the same one the calendar uses, so the day does not shift between the two. Locale.US keeps the pattern independent of the phone's language.

The comment about the range says both ends come from the device clock, so it has to change as well. A test should pass a server date that differs from the device's day and pin the dialog's opening day, minimum and maximum to it. Further cases should pass null and an unparsable string and expect the device-based range.

@@ -44,9 +44,12 @@
 import com.alvavia.solidwaste.utils.StringUtil;
 import com.alvavia.solidwaste.utils.WeightInputFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -413,10 +416,26 @@
                 .create().show();
     }
 
+    /**
+     * Returns the day the date dialog treats as today: the server date at the start of the day, or
+     * the device's current time when the server date is empty or cannot be parsed.
+     */
+    private Calendar getTodayCalendar(String serverDate) {
+        Calendar today = Calendar.getInstance();
+        if (!StringUtils.isEmpty(serverDate)) {
+            try {
+                today.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(serverDate));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date: keep the device time so the dialog can still be used.
+            }
+        }
+        return today;
+    }
+
     @Override
     public void showServerCurrentDate(String serverCurrentDate) {
         this.serverCurrentDate = serverCurrentDate;
-        Calendar c = Calendar.getInstance();
+        Calendar c = getTodayCalendar(serverCurrentDate);
         // The picked date is formatted as yyyy-MM-dd with zero padding; DatePicker months start at
         // 0, hence the +1. For example, month 2 and day 5 yield "-03-05". The date is not stored
         // here; checkProduceIsLimit decides, and only its success callback stores it.
@@ -435,13 +454,14 @@
             mvpPresenter.checkProduceIsLimit(date);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // roll moves the year back by one without changing other fields, so the allowed range runs
-        // from one year before now up to now, both taken from the device clock.
-        Calendar calendar = Calendar.getInstance();
+        // roll moves the year back by one, so the allowed range runs from one year before today up
+        // to today. Both ends use the same day the dialog opens on, so a wrong device clock does
+        // not shift the range away from the server date.
+        Calendar calendar = (Calendar) c.clone();
         calendar.roll(Calendar.YEAR, false);
         DatePicker datePicker = selectDateDialog.getDatePicker();
         datePicker.setMinDate(calendar.getTimeInMillis());
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePicker.setMaxDate(c.getTimeInMillis());
 
         // Prefers the server date and falls back to today's device date when the server sent
         // nothing.
